The chat panel is hard to use in a long, busy live class. Its text grows for as long as the class runs, every incoming message drags the panel back to the bottom even while someone is reading older lines, and the conversation is lost when the panel's view is rebuilt. Keep only the newest 300 messages, leave a reader who has scrolled up where they are, and follow new messages only from the end. Sending a message should still show the newest lines, with a direct jump now acceptable. The conversation, including messages arriving while no view exists, should reappear after a rebuild.

The panel treats one TextView as both its display and its only memory. addMessage appends the line to tvChatMessage and posts a fullScroll to the bottom, and nothing else records what was said. The three complaints all come from that: no record to rebuild from, no limit on the text, and no notion of where the reader is.

The growth is the simplest to see. Each SPEAK message adds a line and nothing ever takes one away, so the text and its layout get bigger for the whole class. Nobody scrolls back through thousands of chat lines, so keeping the newest 300 is a reasonable trade. I count messages and not screen lines, because a message can wrap or carry its own line break.

The scrolling is the most annoying in use. Say the ScrollView is 800 pixels high, the content is 2000, and the reader has moved up to scroll position 400. A new 40 pixel line makes the content 2040, and today the posted fullScroll takes the reader to 1240. What they were reading is gone, and in an active class it happens again with the next message.

The loss on rebuild has two halves. onViewCreated looks up a fresh tvChatMessage and puts nothing into it, so earlier lines are probably gone unless the layout saves its text. Also, the subscription posts through tvChatMessage itself. Once that view is detached, the posted work goes to a view that will probably never be attached again, so messages arriving in between disappear as well.

So I want the fragment to own the conversation: an ArrayDeque called history that addMessage writes first, with the view as a rendering of it. When tvChatMessage is null, the line is recorded and the method returns; showHistory prints everything when the next view is created. For that to work, receive has to run without a view, so the subscription posts through a Handler on the main looper. That keeps the history and the views on one thread, whichever thread the bus emits on.

onDestroyView then lets go of both view references. Without that, addMessage would carry on appending to the discarded view. The subscription stays alive at that point on purpose, since it is what fills the history while there is no view.

The obvious way to trim would be to set the whole joined text again for every message. I prefer changing only the ends: delete the oldest line from the front and append the new one. It avoids copying and laying out 300 messages each time, and it leaves the rest of the text untouched. Deleting needs an Editable, so showHistory sets the text with the EDITABLE buffer type; otherwise the first message after restoring a full history would find getEditableText returning null.

The deletion length follows from how the text is built. The lines are joined by a single newline, so dropping the oldest one means deleting its length plus one. If the oldest message is A：hi, that is four characters and the separator, five in all, and the text then starts exactly at the second message. There is always a following line, because trimming happens only when more than 300 messages are held. This relies on the text view holding nothing but these lines, which setting the text in showHistory guarantees.

Trimming would itself disturb a reader who has scrolled up, since everything shifts towards the top by the height of the removed line. Before deleting, I ask the layout where the next message starts and scroll back by that amount. With the 40 pixel line again, a reader at 400 ends up at 360 and sees the same words. Someone at the very top, reading the lines that are being dropped, does lose them, and that is inherent in having a limit.

Deciding whether someone is following needs more than asking if the view is at its end. When the keyboard opens and the panel shrinks, the scroll position stays put but the end moves out of reach, and a plain end check would stop following just as the user begins to type. So I remember the position of the last jump in followedScrollY. A reader at or below it, or at the end, counts as following. When the keyboard closes and the ScrollView pulls the position back, the end check covers it.

The remembered position must not outlive its use. If someone scrolls up, fifty messages arrive, and they read down past the old end, they are still catching up and should not be pulled along. Setting followedScrollY to NOT_FOLLOWING as soon as a message arrives for a reader who is away leaves only the end check, so following resumes when they actually reach the bottom. In the first example, 400 is not at or below 1200 and the view can still scroll down, so the reader stays at 400.

I also replace fullScroll with scrollTo. fullScroll animates, so a position read straight afterwards is not the final one, and it can move focus into the scroll view, which sits badly with an input box in the same page. The jump is still posted, so it runs after the appended text is laid out. Users will see a direct jump in place of a glide. Sending is different from receiving: a person who sends wants to see their line, so send resets followedScrollY to 0, which makes any position count as following.

The group and playback chat fragments extend this class, and the live page posts ConnectStatus and EventMessage instances built from it. None of that needs to change: the new fields and helpers are private, and onDestroyView calls through to super. History lives only as long as the fragment instance; I am not putting 300 messages into saved instance state, because that is a different size and lifetime question.

A test should pin down five things. After 301 messages the text starts with the second one and has no leading newline. A message arriving for a reader who has scrolled up leaves the position alone, and one arriving at the end moves to the new end. Sending from a scrolled-up position goes to the end. A message received between onDestroyView and the next onViewCreated appears once, in order. Finally, restoring a full history and then receiving one more message trims correctly, since that is the case that depends on the buffer type.

@@ -5,11 +5,19 @@
  * and danmu sending all go through it, so without a host every getter returns null and nothing can
  * be sent. onViewCreated wires the editor's send action and subscribes to socket messages, and
  * onDestroy disposes that subscription.
+ *
+ * The fragment, not the text view, owns the conversation: it keeps the newest messages in memory,
+ * prints them again when the view is recreated, and follows new messages only while the reader is
+ * at the end of the chat.
  */
 package com.zalnoza.app.study.function.live.polyv.chat;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 聊天室：展示发言消息，输入框由直播页（IPolyvHomeProtocol）提供，发送的内容同时作为弹幕显示
  */
@@ -55,7 +66,27 @@
         if (getTalk() != null) getTalk().getText().append("😀");
     };
 
+    /**
+     * Number of messages kept and shown; the oldest one is dropped when another arrives.
+     */
+    private static final int MAX_MESSAGES = 300;
+    /**
+     * Value of followedScrollY that no scroll position reaches.
+     */
+    private static final int NOT_FOLLOWING = Integer.MAX_VALUE;
+
     protected IPolyvHomeProtocol homeProtocol;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The conversation, oldest line first. It is only touched on the UI thread and outlives the
+     * view. While a view exists, its text is exactly these lines joined by newlines.
+     */
+    private final Deque<String> history = new ArrayDeque<>();
+    /**
+     * Scroll position of the last jump to the newest line. A reader at or below it is still
+     * following the chat, even if the keyboard has since made the panel shorter.
+     */
+    private int followedScrollY;
     private ScrollView svChat;
     private TextView tvChatMessage;
     private Disposable messageDisposable;
@@ -85,6 +116,7 @@
         super.onViewCreated(view, savedInstanceState);
         svChat = view.findViewById(R.id.sv_chat);
         tvChatMessage = view.findViewById(R.id.tv_chat_message);
+        showHistory();
         // The editor belongs to the host, so the listener is only attached when a host input
         // exists. Both the send and done IME actions send, and returning true consumes the action.
         if (getTalk() != null) {
@@ -99,10 +131,21 @@
         // Disposes any earlier subscription first, because onViewCreated runs again when the view
         // is recreated and two subscriptions would print every message twice.
         if (messageDisposable != null) messageDisposable.dispose();
-        // Each message is posted to tvChatMessage, so receive touches the view on the UI thread
-        // whatever thread the bus emits on.
+        // Each message is posted to the main looper, so receive runs on the UI thread whatever
+        // thread the bus emits on. It does not go through the view, because messages must also be
+        // recorded while the view is gone.
         messageDisposable = PolyvRxBus.get().toObservable(PolyvSocketMessageVO.class)
-                .subscribe(vo -> tvChatMessage.post(() -> receive(vo.getMessage())));
+                .subscribe(vo -> mainHandler.post(() -> receive(vo.getMessage())));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The subscription stays alive until onDestroy. With the views released, addMessage only
+        // records new lines, and the next onViewCreated prints them.
+        svChat = null;
+        tvChatMessage = null;
+        followedScrollY = 0;
+        super.onDestroyView();
     }
 
     private void send() {
@@ -112,6 +155,9 @@
         // After trimming, blank or whitespace-only input is dropped, so nothing is shown or sent
         // and the input keeps its text.
         if (TextUtils.isEmpty(text)) return;
+        // Every scroll position is at or below 0, so the sender is taken to the newest line even
+        // after scrolling up.
+        followedScrollY = 0;
         // Your own line is shown locally right away with a fixed prefix; it does not come back
         // through receive.
         addMessage("我：" + text);
@@ -140,14 +186,66 @@
         }
     }
 
+    /**
+     * Records a line and, when there is a view, shows it. A reader who has scrolled up keeps
+     * their place.
+     */
     private void addMessage(String line) {
-        // Messages that arrive before onViewCreated has found the view are dropped.
+        history.addLast(line);
+        String dropped = history.size() > MAX_MESSAGES ? history.removeFirst() : null;
+        // Without a view the line is only recorded; showHistory prints it later.
         if (tvChatMessage == null) return;
+        // This has to be asked before the text changes.
+        boolean following = isFollowingLatest();
+        if (dropped != null) removeOldest(dropped, following);
         // A newline goes only between lines, so the text never starts with an empty line.
         tvChatMessage.append(tvChatMessage.length() == 0 ? line : "\n" + line);
-        // The scroll is posted so it runs after the appended text is laid out; scrolling
-        // immediately could stop above the new last line.
-        svChat.post(() -> svChat.fullScroll(View.FOCUS_DOWN));
+        if (following) {
+            // The scroll is posted so it runs after the appended text is laid out; scrolling
+            // immediately could stop above the new last line.
+            svChat.post(this::scrollToLatest);
+        } else {
+            // From now on only reaching the end of the chat resumes following, so a reader who
+            // is catching up is not pulled past unread lines.
+            followedScrollY = NOT_FOLLOWING;
+        }
+    }
+
+    /**
+     * Prints the recorded conversation into a newly created view and goes to its end.
+     */
+    private void showHistory() {
+        // The buffer must be editable, because removeOldest deletes from it in place.
+        tvChatMessage.setText(TextUtils.join("\n", history), TextView.BufferType.EDITABLE);
+        svChat.post(this::scrollToLatest);
+    }
+
+    /**
+     * Deletes the first line from the view. Unless the reader is following the chat, the scroll
+     * position moves up by the height of that line, so the same words stay in view.
+     */
+    private void removeOldest(String dropped, boolean following) {
+        Editable text = tvChatMessage.getEditableText();
+        // The line is followed by the newline that separates it from the next one.
+        int end = dropped.length() + 1;
+        Layout layout = tvChatMessage.getLayout();
+        // The layout is null until the view has been measured; there is no position to keep then.
+        int removedHeight = layout == null ? 0 : layout.getLineTop(layout.getLineForOffset(end));
+        text.delete(0, end);
+        if (!following) svChat.scrollBy(0, -removedHeight);
+    }
+
+    private boolean isFollowingLatest() {
+        return svChat.getScrollY() >= followedScrollY || !svChat.canScrollVertically(1);
+    }
+
+    private void scrollToLatest() {
+        // The view may have been destroyed after this was posted.
+        if (svChat == null) return;
+        // scrollTo limits the target to the last valid position. It does not animate, so the
+        // position read back here is the final one.
+        svChat.scrollTo(0, svChat.getChildAt(0).getBottom());
+        followedScrollY = svChat.getScrollY();
     }
 
     public GifEditText getTalk() {
